The target definition parser reads a memory's bus size and chip count as decimal only. Memory figures in these files are naturally written in hexadecimal, but "0x20" ends parsing with a bare NumberFormatException. That exception names neither the memory nor the field, and callers that handle CoreException from parsing do not catch it. The parser should accept both decimal and 0x-prefixed hexadecimal for these two fields, giving the same numbers as today for every decimal value. Any value it still cannot read should fail parsing as a CoreException that says which memory and which field hold the bad text.

Today the memories helper reads the bus size and chip count with Integer.parseInt on the trimmed text of the first matching child element. The comment next to that code spells out the consequence: "32" gives 32, and "0x20" throws NumberFormatException out of parse. Nothing catches it along the way. A file that writes its bus width in hex, the way addresses and sizes usually are written, therefore stops the whole parse with an unchecked exception. The message only quotes the offending string. It does not say that the problem is in a memory, which memory it is, or which field.

parse already declares CoreException and already uses it to reject a file whose root element is not targetDefinitions. Callers, such as the resource loader that loops over families, MCUs and boards, are therefore written around parse failing with a CoreException. A NumberFormatException escapes that handling. The failure surface is inconsistent, and the fix belongs in this file.

I want two things. First, these two integer fields should accept a hexadecimal form with a 0x or 0X prefix, in addition to plain decimal. Second, text that still cannot be read should become a CoreException carrying the field's element name, the memory's name and the raw value, with the NumberFormatException attached as the cause. I will put both in one small private static helper, integer(parent, name), next to text and children. It reads the text, strips the prefix if there is one, parses with radix 16 or 10, and wraps any failure. Both call sites in memories then shrink to a single call each. memories has to declare throws CoreException. Its only callers are the MCU and board branches of parse, which already declare it, so nothing outside the class changes signature.

The obvious shortcut is Integer.decode, which already understands 0x. I am avoiding it because it also treats a leading 0 as octal. "032" parses to 32 today, but decode would give 26. "08" parses to 8 today, but decode would throw. That would quietly change the result for files that work now. A prefix check that only handles 0x/0X keeps every value that parses today exactly as it is. "032" is still handed to Integer.parseInt in base 10 and still gives 32.

One edge deserves a guard. Integer.parseInt accepts a leading sign, so "0x-5" would turn into -5 after the prefix is stripped. That is not a sensible hexadecimal literal. I reject any hex digits that start with '+' or '-' by throwing NumberFormatException myself, which lands in the same catch and gives the same CoreException. A plain decimal "-5" is still read as -5, as it is now. I am not adding range checks the code does not have today. A bare "0x" leaves an empty string, parseInt fails, and the result is a CoreException. "0xFFFFFFFF" overflows int and ends up the same way. That matches how an oversized decimal behaves, except that it is now reported properly.

Some example inputs. With a busSize element of "32", the present code sets 32 and the new code sets 32. With "0x20", the present code throws NumberFormatException("For input string: \"0x20\"") out of parse, and the new code sets 32. With " 0X10 ", the surrounding whitespace is already trimmed by text, so the new code sets 16. With a nbChips value of "two", both versions fail. Now the failure is a CoreException whose message reads "Invalid " plus the element name, " value of memory ", the memory's name and ": two". If the memory has no name element, text returns null and the message shows null there, which is still more than today. The memory name comes from the same item element, looked up with Memory.NAME, the same way the Memory constructor gets it.

The null checks around both calls stay. Absent elements still leave the fields untouched, and the helper is only reached when text returned a non-null string. minAlign and the string-valued fields are untouched. They are stored as text and never parsed here.

Comments have to follow the behaviour. The comment inside memories currently says "0x20" throws NumberFormatException, so it gets rewritten. The file's header comment gets a sentence saying which two memory fields accept hex and that unreadable values make parse throw a CoreException. parse has no javadoc yet, so I add a short one listing its two failure cases: a wrong root element, and an unreadable bus size or chip count. As before, lists filled for earlier siblings keep what they already hold when a later memory fails. I will say that the lists may be partly filled rather than imply a rollback the code does not do.

One thing callers will notice is the exception type for a bad number. It changes from NumberFormatException to CoreException. The task asks for exactly that, so it is intended. Code that catches CoreException from parse will now see these failures. I could not find anything that catches NumberFormatException around parse.

A test should pin down several cases. "32", "032", "0x20" and "0X20" give 32, 32, 32 and 32. "0x", "0x-5", "twenty" and "0x100000000" each produce a CoreException whose status message contains the memory name and the raw value, with a NumberFormatException as the status exception. A memory with no busSize or nbChips element should leave both fields at their defaults.

@@ -3,8 +3,10 @@
  * names. The constructor loads the whole file into a DOM tree, so I/O and XML errors surface
  * there. parse then walks the root's direct children once and dispatches on each element's name.
  * readPart fills the fields that all three target kinds share, and memories and cDefines fill the
- * nested lists. Call parse once before reading the getters. The lists keep growing on every call,
- * and each getter hands out the live list.
+ * nested lists. A memory's bus size and chip count may be written in decimal or, with a 0x or 0X
+ * prefix, in hexadecimal; any other text makes parse throw a CoreException naming the memory.
+ * Call parse once before reading the getters. The lists keep growing on every call, and each
+ * getter hands out the live list.
  */
 package fr.ac6.mcu.ide.parser;
 
@@ -65,6 +67,14 @@
 		document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(absoluteFilePath));
 	}
 
+	/**
+	 * Fills the lists from the document.
+	 *
+	 * @throws CoreException when the root element is not {@link #TARGET_DEFINITIONS}, or when a
+	 *             memory's bus size or chip count is neither decimal nor 0x-prefixed hexadecimal.
+	 *             In the second case the lists may already hold the parts read before the failing
+	 *             one.
+	 */
 	public void parse() throws CoreException {
 		Element root = document.getDocumentElement();
 		// The check runs before any child is read, so a rejected file leaves every list empty.
@@ -179,7 +189,7 @@
 		return defines;
 	}
 
-	private static ArrayList<Memory> memories(Element element) {
+	private static ArrayList<Memory> memories(Element element) throws CoreException {
 		ArrayList<Memory> memories = new ArrayList<>();
 		for (Element list : children(element, Mcu.MEMORIES)) {
 			for (Element item : children(list, Memory.ELEMENT_NAME)) {
@@ -193,18 +203,42 @@
 					memory.setMinAlign(text(item, Memory.MIN_ALIGN));
 				}
 				if (text(item, Memory.BUS_SIZE) != null) {
-					// Bus size and chip count are parsed as decimal integers. For example "32"
-					// gives 32, while "0x20" throws NumberFormatException out of parse.
-					memory.setBusSize(Integer.parseInt(text(item, Memory.BUS_SIZE)));
+					// Bus size and chip count accept decimal or 0x-prefixed hexadecimal. For
+					// example "32" and "0x20" both give 32, while "twenty" fails parse with a
+					// CoreException that names the memory and the element.
+					memory.setBusSize(integer(item, Memory.BUS_SIZE));
 				}
 				if (text(item, Memory.NB_CHIPS) != null) {
-					memory.setNbChips(Integer.parseInt(text(item, Memory.NB_CHIPS)));
+					memory.setNbChips(integer(item, Memory.NB_CHIPS));
 				}
 				memory.setPageSize(text(item, Memory.PAGE_SIZE));
 				memories.add(memory);
 			}
 		}
 		return memories;
+	}
+
+	/**
+	 * The integer value of the first child element of the given name, which must exist. Decimal
+	 * text is read as before, so a leading zero stays decimal: "032" gives 32. A 0x or 0X prefix
+	 * selects hexadecimal: "0x20" gives 32. Anything else, including a sign after the prefix, an
+	 * empty value or a value outside the int range, becomes a CoreException.
+	 */
+	private static int integer(Element parent, String name) throws CoreException {
+		String value = text(parent, name);
+		try {
+			if (value.startsWith("0x") || value.startsWith("0X")) { //$NON-NLS-1$ //$NON-NLS-2$
+				String digits = value.substring(2);
+				if (digits.startsWith("-") || digits.startsWith("+")) { //$NON-NLS-1$ //$NON-NLS-2$
+					throw new NumberFormatException("Signed hexadecimal value: " + value); //$NON-NLS-1$
+				}
+				return Integer.parseInt(digits, 16);
+			}
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new CoreException(new Status(IStatus.ERROR, MCUIdePlugin.getUniqueIdentifier(),
+					"Invalid " + name + " value of memory " + text(parent, Memory.NAME) + ": " + value, e));
+		}
 	}
 
 	/** The child elements of the given name, or all of them for a null name */
